When an applet fails to come up, the wrapper gives no sign of why. A document base that is not a valid URL, a failure while registering cookies or archives, an applet class that cannot be loaded or instantiated, and a failure while stopping are all caught and dropped. The only symptom is an applet that never appears. An interrupt while the wrapper waits for the applet thread is also dropped silently. Each of these failures should be kept and described in words, so that whoever embeds the wrapper can ask what went wrong last and see it reported.

The wrapper does its work in several steps, and almost every step ends in an empty catch. In launchApplet, a MalformedURLException from building the codeBase is swallowed. So is an InterruptedException while the caller waits on `lock` for the applet thread. In setPeer, any Exception raised while setting the cookie or splitting the archive list disappears. createApplet catches Exception and discards it. stop catches Throwable, and getDocumentBase catches MalformedURLException. The applet then simply does not show, and nothing in the wrapper records which step failed or how.

The worst part is how these silent failures chain together. If the document base is not a valid URL, launchApplet leaves with no thread started and `codeBase` still null. The next call into setPeer dereferences `this.codeBase.getHost()` and throws a NullPointerException, which is also swallowed. By the time anyone looks, two independent failures have both vanished.

I want every one of these catch sites to report what the wrapper was doing when it failed. The report should go somewhere a host can query afterwards, and it should also reach the error stream so it is not lost when nobody asks. So the wrapper keeps the most recent failure and a short description of it. Two public accessors return them, and a package-level helper records a failure and prints a one-line message with the throwable's own text.

I weighed other approaches. Rethrowing as unchecked exceptions would change what callers get. CreateMessageSetPeer, CreateMessageAppletStop and the message queue call these methods and currently never see an exception. Changing that could kill the applet's instance thread or the message dispatch. Throwing is also impossible in getDocumentBase, whose contract is to return null when the base is unknown. Recording the failure leaves every return value and control path as it is today and only adds information. Keeping just the latest failure, not a list, suits a wrapper that lives for one applet. The first failure in a chain is also reported on the error stream, so it is not fully lost when a later one overwrites the stored value.

The failures happen on different threads. launchApplet and setPeer run on whatever thread calls into the wrapper, while createApplet and stop run on the applet's own thread. So the helper and both accessors are synchronized on the wrapper instance. In stop, the helper is called while the tree lock is held. The accessors never take the tree lock, so there is no lock-order problem. I avoid reusing `lock` for this, because launchApplet waits on it and its meaning should stay tied to the start-up handshake.

The interrupt case deserves more than a message. Right now an interrupt while waiting for the applet thread clears the thread's interrupt status and carries on as if nothing happened. I restore the status with Thread.currentThread().interrupt() before recording it, so the calling thread can still see that it was interrupted. This is the one change a caller of launchApplet could observe beyond the new accessors. The launch itself behaves the same: the method still returns normally.

In stop, the try block calls `this.applet.stop()` and then `this.panel.removeAll()`. The field comment says `panel` is cleared when the applet stops, so it is likely to be null on many stops. Today that NullPointerException lands in the Throwable catch after the applet has already stopped, which is harmless. Once that catch reports failures, though, every ordinary stop would log a spurious error. So the removeAll call now runs only when `panel` is non-null. What ends up stopped and cleared is unchanged. Only real failures, such as `applet.stop()` throwing or `applet` being null, get reported.

The messages carry the context that a bare exception lacks. For createApplet that is the resolved class name `strClass`, and for setPeer it is the `codeBase` the cookie was meant for. The launchApplet and getDocumentBase messages say which URL could not be built. The original exception is kept as the recorded throwable, so its own message and stack are still there for anyone who asks.

Take a page whose document base is the string "not a url". Today `new URL(pluginTagInfo.GetDocumentBase())` throws, launchApplet returns, setPeer later throws a NullPointerException inside its try, and both are discarded. With the new code, the error stream first shows "Could not resolve the codeBase of the applet: " followed by the MalformedURLException text. Then setPeer prints "Could not set up the applet peer for codeBase null: java.lang.NullPointerException". getLastError returns that NullPointerException, and getLastErrorMessage names the null codeBase, which points back to the first failure.

Now take an applet whose code resolves to "Foo" while the archives do not contain that class. Today `appletLoader.loadClass("Foo")` throws ClassNotFoundException, `applet` stays null, and nothing is reported. With the new code, `applet` still stays null, exactly as before. In addition, the message "Could not create an instance of applet class Foo" is stored together with the ClassNotFoundException and printed.

Some branches stay silent on purpose. The early returns in createApplet and initApplet, the empty catches around the handler factory in the static block and installStreamHandlerFactory, and getAppletContext's fallback to a generic WRAppletContext are expected outcomes or have a working fallback. None of them leaves the applet dead without explanation, and the static methods have no wrapper instance to record into anyway. WrapperClassLoader calls resolveCode and HttpHandler calls isAppletContext. Neither method changes, and no existing member is renamed or changes signature, so the other classes in the package compile and behave as before.

A test should build a wrapper whose plugin tag info returns an invalid document base, and check that getLastError is non-null with a message naming the codeBase. A second test should load a nonexistent class and check that the message contains the class name while `applet` stays null. A third should run stop on a wrapper whose `panel` is null after a successful start and check that no error is recorded. A last one should interrupt the thread waiting in launchApplet and assert that its interrupt flag is still set afterwards.

@@ -283,6 +283,41 @@
 	}
 	
 	/**
+	 * lastError
+	 * the most recent failure seen while loading or running the applet
+	 */
+	Throwable lastError = null;
+	
+	/**
+	 * lastErrorMessage
+	 * describes what the wrapper was doing when lastError occurred
+	 */
+	String lastErrorMessage = null;
+	
+	/**
+	 * Returns the most recent failure seen by this wrapper, or null.
+	 */
+	public synchronized Throwable getLastError() {
+		return this.lastError;
+	}
+	
+	/**
+	 * Returns a description of the most recent failure, or null.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+	
+	/**
+	 * Records a failure so that it is not lost and reports it on the error stream.
+	 */
+	synchronized void reportError(String message, Throwable t) {
+		this.lastError = t;
+		this.lastErrorMessage = message;
+		System.err.println(message + ": " + t);
+	}
+	
+	/**
 	 * Creates an AppletWrapper.
 	 */
 	public AppletWrapper(int nativePtr) {
@@ -344,8 +379,14 @@
 					thread.start();
 					this.lock.wait();
 				}
-			} catch(InterruptedException ie) { }
-		} catch(MalformedURLException mue) { }
+			} catch(InterruptedException ie) {
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				reportError("Interrupted while waiting for the applet thread to start", ie);
+			}
+		} catch(MalformedURLException mue) {
+			reportError("Could not resolve the codeBase of the applet", mue);
+		}
 	}
 	
 	/**
@@ -383,7 +424,9 @@
 					this.appletLoader.addJarFile(jarFile);
 				}
 			}
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			reportError("Could not set up the applet peer for codeBase " + this.codeBase, e);
+		}
 	}
 	
 	/**
@@ -466,7 +509,9 @@
 			if(AppletWrapper.mode == 0 && (objAppletLoaded instanceof JApplet || objAppletLoaded instanceof Applet)) {
 				this.applet = (Applet)objAppletLoaded;
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			reportError("Could not create an instance of applet class " + strClass, e);
+		}
 	}
 	
 	/**
@@ -507,8 +552,12 @@
 		synchronized(getTreeLock()) {
 			try {
 				this.applet.stop();
-				this.panel.removeAll();
-			} catch(Throwable e) { }
+				if(this.panel != null) {
+					this.panel.removeAll();
+				}
+			} catch(Throwable e) {
+				reportError("Could not stop the applet", e);
+			}
 			this.active = false;
 			// Wake up threads waiting on the tree lock.
 			getTreeLock().notifyAll();
@@ -581,7 +630,9 @@
 				// Create a new URL for the documentBase attribute.
 				url = new URL(this.pluginTagInfo.GetDocumentBase());
 			}
-		} catch(MalformedURLException mue) { }
+		} catch(MalformedURLException mue) {
+			reportError("The document base of the applet is not a valid URL", mue);
+		}
 		return url;
 	}
 
